The logic that redoes a deferred hint highlight exists twice in the hint overlay, once for when the layout is attached and once for when the root view's layout changes. The two versions already differ in naming and null handling, so a later fix could easily reach only one of them. Keep that logic in a single place, with no change in when or how a hint is highlighted.

Two callbacks finish a highlight that could not be placed earlier: `onAttachedToWindow` and the `onLayoutChange` of the root listener. Both ask the same question: is there a parent, is there a `pendingCase`, is the layout visible, and are the anchor and the `ShowCaseView` still reachable? If so, both call `highlightView` with the same four values. The rule is written out in full each time, so any change to it has to be made twice.

The two versions have also drifted apart in ways that make them harder to compare. The attach path reads the `pendingCase` property again for every value and needs `pendingCase?.getName()!!` to get a non-null name, while the listener takes one local copy and needs no assertion. The name `view` means the anchor in the attach path but the show-case view in the listener. None of this gives a wrong result today, but a reader has to work out that the two blocks are equivalent.

I want one private method on the layout that holds the whole rule, with both callbacks calling it. I take the listener's approach of one local read, since that removes the `!!` and the repeated safe calls. Early returns suit it, because every failed condition means the same thing: do nothing now. Having the attach path call the listener's `onLayoutChange` instead would mean inventing eight coordinates that nobody reads, and moving the rule into `PendingCase` would make a small holder of references aware of the layout's parent and visibility. The listener still has to resolve its `layoutRef` first, so it keeps a safe call there and does nothing once the layout is gone.

Take a visible layout with a parent and a pending case named "UPDATE_AVATAR" whose anchor and show-case view are alive. Today either callback calls `highlightView` with that anchor, that view, the name and the stored target; afterwards the shared method makes the same call. If the anchor has been collected, `getView()` returns null, and both the present blocks and the new method stop without highlighting. A collected target is different: it does not block the call and is passed on as null, and that has to stay so. The pending check now comes before the parent check, which makes no difference because these are plain reads joined by a logical and.

The method can be private, as the nested listener already reads the layout's `pendingCase` directly, and no signature that callers use is touched. A test should pin down that attaching with a pending case and a root layout change with a pending case each lead to the same highlight, and that neither does anything when the layout is hidden or nothing is pending. The case worth adding is a null target, because it is the one missing reference that must not stop the retry.

@@ -236,15 +236,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Redoes a deferred highlight now that a parent exists.
-        if (parent != null && pendingCase != null && isVisible) {
-            val view = pendingCase?.getView()
-            val case = pendingCase?.getCase()
-            if (view != null && case != null) {
-                highlightView(
-                    view, case, pendingCase?.getName()!!, pendingCase?.getTarget()
-                )
-            }
-        }
+        retryPendingHighlight()
+    }
+
+    /**
+     * Does nothing while the layout is hidden or has no parent, or if the anchor or the
+     * ShowCaseView has been collected. A collected target is passed on as null.
+     */
+    private fun retryPendingHighlight() {
+        val pending = pendingCase ?: return
+        if (parent == null || !isVisible) return
+        val anchor = pending.getView() ?: return
+        val case = pending.getCase() ?: return
+        highlightView(anchor, case, pending.getName(), pending.getTarget())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -323,17 +327,7 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            val layout = layoutRef.get()
-            if (layout != null) {
-                val pending = layout.pendingCase
-                if (layout.parent != null && pending != null && layout.isVisible) {
-                    val anchor = pending.getView()
-                    val view = pending.getCase()
-                    if (anchor != null && view != null) {
-                        layout.highlightView(anchor, view, pending.getName(), pending.getTarget())
-                    }
-                }
-            }
+            layoutRef.get()?.retryPendingHighlight()
         }
     }
 
